Once an image upload starts there is no way to stop it. The uploader discards the subscription it creates, so a screen that closes, or a user who picks a different image, cannot cancel the compression or the request. The old upload keeps running and still reports progress, success or errors to a view that may be gone. Callers need to cancel the upload of one path or all uploads, and to ask whether a path is still uploading. A cancelled path must not stay marked as in progress, so it can be uploaded again.

Today `uploadImage(String, String, boolean, int)` builds the whole chain: `prepareUpload`, then `observeOn(mainThread)`, the `UploadMapFunc` flatMap, the scheduler transformer and `doOnSubscribe`. It ends with `.subscribe(new UploadSubscriber(this, imagePath))`, and the returned `Subscription` is thrown away. Nothing in the class can reach a running upload again. The only shared state is `uploadStatus`, where `"-1"` marks a path as in flight. Several screens (the avatar, the post cover, the channel logo and the web view) hold an uploader in a field. None of them can stop it when they finish or when the user replaces a picture.

The fix I want is to keep what `subscribe` returns, keyed by the source path just like `uploadStatus`, and to expose cancellation over it. I considered returning the `Subscription` from `uploadImage` and letting callers keep it. That would push bookkeeping into every screen, and the convenience overloads would still drop it. Keeping the state inside the uploader matches the existing design, where `uploadStatus` already tracks each path centrally. So `uploadImage` stays `void`, and every existing call compiles and behaves as before.

Several uploads of the same path can exist. The uploader is keyed by path and the `replace` flag decides whether duplicates are refused. Because of that, the map holds a list of subscriptions per path, not a single one, so a second upload does not orphan the first. The new field is `activeUploads`, a `Map<String, List<Subscription>>` created as an `ArrayMap` like `uploadStatus`. I initialise it at the declaration and make it final, so the constructor does not change.

Finished uploads have to leave the map somehow. I could hook `doOnUnsubscribe` into the chain and remove the entry there. But that action does not know which `Subscription` it belongs to, and ordering it against the tracking code is fiddly. Instead I rely on the fact that `subscribe(Subscriber)` in RxJava 1 wraps the subscriber in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. A finished upload therefore reports `isUnsubscribed()` as true. The tracking helper prunes such entries from a path's list whenever a new upload of that path is added. Cancellation and the status query simply skip them. A few finished entries may sit in the map until the path is reused or cancelled, which costs next to nothing.

There is one edge at subscribe time. If the chain ended synchronously inside `subscribe`, for example because `ImageCompressor` refused the path at once, the subscription is already unsubscribed when it comes back. It is not tracked at all. Whether the compressor really ends synchronously still has to be checked, but the guard is correct either way.

Cancelling a path removes its list from the map and unsubscribes every live entry. Unsubscribing should stop the compression step and, probably, make the Retrofit call adapter cancel the OkHttp call. `UploadSubscriber` and `UploadErrorAction` then get nothing, so the view sees no success or error for that upload. The part that matters most is `uploadStatus`. `UploadMapFunc` puts `"-1"` there before the request, and nothing would ever clear it after an unsubscribe. The path would then be refused forever. So when something was actually cancelled and the status is still `"-1"`, I remove the entry. If the server had already answered and an id is stored, I leave it alone, because that upload really finished. The method returns whether anything was cancelled, so a caller can tell a no-op apart. Cancelling all uploads iterates over a copy of the key set, since `cancelUpload` removes keys while it runs.

Threading stays as it is. `uploadImage`, cancellation and `UploadMapFunc`'s writes to `uploadStatus` all run on the main thread, as the existing comment says for the flatMap. The `ArrayMap` is never touched from the io thread. I deliberately do not gate `onProgress` on the new map. That callback runs on the writing thread, and reading the map there would be a race. The cost is that a progress tick already queued on the main thread may still reach the view just after a cancel. That tick is harmless text.

Take an example. `/sdcard/a.jpg` is in flight and its status is `"-1"`. Today, when the screen closes, the request finishes anyway and `UploadSubscriber` reports to the view. A new `uploadImage` for that path before then is refused, because the path is in flight. With the change, `cancelUpload("/sdcard/a.jpg")` returns true, nothing reaches the view, the `"-1"` entry is gone, and the next `uploadImage` for the path is accepted. `isUploading` returns false afterwards. `cancelUpload("/no/such/file.jpg")` on a path never started returns false and leaves `uploadStatus` untouched.

A test should start an upload, call `cancelUpload` before it completes, and assert the following: the result is true, `isUploading` is false, `uploadStatus` no longer holds `"-1"` for the path, and the view gets no success or error callback. It should also check that cancelling an unknown path returns false. After an upload completes normally, `isUploading` should be false and the stored id must survive a later `cancelUpload`.

Two comments need updating. The class header does not mention cancellation yet. The `uploadStatus` javadoc should say that a cancelled upload drops its `"-1"` mark. The comment above the chain in `uploadImage` also gets a line about keeping the subscription.

@@ -3,7 +3,8 @@
  * ImageUploadView. uploadImage chains the steps: ImageCompressor prepares the file, UploadMapFunc
  * marks the path as in progress and calls uploadFile, UploadStartAction shows placeholder progress
  * text on subscribe, and UploadSubscriber records the outcome. uploadStatus, keyed by source path,
- * is the state these helpers share to refuse duplicate uploads.
+ * is the state these helpers share to refuse duplicate uploads. Each started upload's subscription
+ * is kept per path, so callers can cancel one path or all uploads and ask whether a path is running.
  */
 package com.eltevio.dgc.c.input;
 
@@ -19,21 +20,29 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ImageUploader implements ProgressRequestBody.ProgressListener {
     /**
      * Maps a source path to its state: "-1" while sending, the server's image id once done. A path
-     * with no entry may be uploaded.
+     * with no entry may be uploaded. Cancelling an upload that is still "-1" removes its entry.
      */
     Map<String, String> uploadStatus;
+    /**
+     * Subscriptions of uploads started here, keyed by source path. Finished ones report
+     * isUnsubscribed() and are pruned when the path is uploaded again or cancelled.
+     */
+    final Map<String, List<Subscription>> activeUploads = new ArrayMap<>();
     ImageUploadView listener;
     Context context;
 
@@ -80,16 +89,78 @@
 
     public void uploadImage(String imagePath, String fileName, boolean replace, int compressSize) {
         // observeOn(mainThread) comes before flatMap, so UploadMapFunc writes uploadStatus on the
-        // main thread. doOnSubscribe shows the placeholder before compression starts.
-        prepareUpload(imagePath, fileName, replace, compressSize)
+        // main thread. doOnSubscribe shows the placeholder before compression starts. The
+        // subscription is kept so the upload can be cancelled.
+        Subscription subscription = prepareUpload(imagePath, fileName, replace, compressSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new UploadMapFunc(this, imagePath))
                 .compose(RxSchedulers.getSchedulerTransformer())
                 .doOnSubscribe(new UploadStartAction(this))
                 .subscribe(new UploadSubscriber(this, imagePath));
+        // An upload that already ended during subscribe needs no tracking.
+        if (!subscription.isUnsubscribed()) {
+            track(imagePath, subscription);
+        }
     }
 
     public Observable<File> prepareUpload(String imagePath, String fileName, boolean replace, int compressSize) {
         return Observable.create(new ImageCompressor(this, imagePath, replace, compressSize, fileName));
     }
+
+    /**
+     * Cancels every running upload of imagePath. The view gets no success or error callback for
+     * it, and a "-1" mark is cleared so the path may be uploaded again. Returns true if anything
+     * was cancelled.
+     */
+    public boolean cancelUpload(String imagePath) {
+        List<Subscription> subscriptions = activeUploads.remove(imagePath);
+        boolean cancelled = false;
+        if (subscriptions != null) {
+            for (Subscription subscription : subscriptions) {
+                if (!subscription.isUnsubscribed()) {
+                    subscription.unsubscribe();
+                    cancelled = true;
+                }
+            }
+        }
+        if (cancelled && "-1".equals(uploadStatus.get(imagePath))) {
+            uploadStatus.remove(imagePath);
+        }
+        return cancelled;
+    }
+
+    /** Cancels all running uploads, for example when the owning screen goes away. */
+    public void cancelAll() {
+        for (String path : new ArrayList<>(activeUploads.keySet())) {
+            cancelUpload(path);
+        }
+    }
+
+    public boolean isUploading(String imagePath) {
+        List<Subscription> subscriptions = activeUploads.get(imagePath);
+        if (subscriptions == null) {
+            return false;
+        }
+        for (Subscription subscription : subscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void track(String imagePath, Subscription subscription) {
+        List<Subscription> subscriptions = activeUploads.get(imagePath);
+        if (subscriptions == null) {
+            subscriptions = new ArrayList<>();
+            activeUploads.put(imagePath, subscriptions);
+        }
+        // Drop uploads of this path that have already finished.
+        for (int i = subscriptions.size() - 1; i >= 0; i--) {
+            if (subscriptions.get(i).isUnsubscribed()) {
+                subscriptions.remove(i);
+            }
+        }
+        subscriptions.add(subscription);
+    }
 }
